Loading the plant catalogue is slow. The first open of the database, and every reload that the main screen forces through onUpgrade, parses R.xml.data and inserts each plant on its own. For every row it builds a fresh ContentValues insert, looks up the resources again and reads the name attributes twice. When the reload runs outside SQLiteOpenHelper's own transaction, each row is also committed separately. The load should be noticeably cheaper per plant. The stored rows, the fallback images, the search strings, the handling of parse errors and the language preference must stay exactly as they are.

Today onCreate creates the plant table and then walks the XML with an XmlResourceParser. For each plant start tag it fills a shared ContentValues with every column. Text events overwrite prim, and at the plant end tag it calls db.insert(TABLE_NAME, NAME, values). The whole catalogue goes through that path one row at a time. The main activity also calls onUpgrade(dbUp, 1, 1) directly on a writable database, which drops the table and runs onCreate again, so this load is not only a first-install cost. It runs on every such reload.

The costs per plant come from several places. db.insert probably assembles an INSERT statement from the map's keys on every call, resolves it against the statement cache and binds each boxed value by type. gettedContext.getResources() is fetched twice per plant for the two getIdentifier lookups. The Name and Lname attributes are each read twice: once for their own columns and again to build searchstring.

Worst of all, transactions depend on who calls onCreate. When SQLiteOpenHelper calls it, the helper probably already has a transaction open, and the inserts share it. When the activity calls onUpgrade itself, nothing is open. Each db.insert then autocommits, so every plant pays for its own journal write and sync. That per-row commit is the dominant cost on the reload path.

My plan has three parts. First, compile one INSERT once per load with db.compileStatement, and bind each plant into it positionally. Second, wrap the whole parse in db.beginTransaction / setTransactionSuccessful / endTransaction. Third, read Resources once into a local and read the two name attributes once into locals. SQLiteDatabase supports nested transactions, so under SQLiteOpenHelper's own transaction my begin/end only nests, and the outer commit still decides. Under the activity's direct call, my transaction is the only one, and the catalogue is committed once.

I considered keeping ContentValues and only adding the transaction, since that alone removes the per-row commits. But the start-tag branch is the hot loop of this class, and it still boxes about twenty values into a map per row just to have them unboxed and bound again. A compiled statement whose bindings survive between executions fits the parser's event structure well. The start tag binds every column, a text event rebinds prim, and the end tag executes.

The SQL is built once from the existing column constants into a private INSERT_SQL. Its 22 columns run from name to selected, with 22 placeholders. I also add private B_ position constants, so each bind reads by column rather than by a bare number. All of these are private. The public column constants that the provider maps and queries keep their names and values.

Values must land exactly as they do today. ContentValues stores a String, and insert binds it as text. A null attribute becomes SQL NULL. Integer values are bound as longs. Boolean false is bound as 0. SQLiteStatement.bindString rejects null, so I add a small bindText helper that calls bindNull for a null value and bindString otherwise. IMG and IMGP go through bindLong, and SELECTED is bound with bindLong(B_SELECTED, 0). Column affinity does the same conversion on both paths because the text reaching SQLite is identical.

Take a plant with Name="Aloe", Lname="Aloe Vera", Tmin="10", no PHMin attribute and the text "Bright light". Under the present lines, the row gets name "Aloe", lname "Aloe Vera", tmin stored as the integer 10 through TINYINT affinity, phmin NULL, searchstring "aloe aloe vera", prim "Bright light" and selected 0. Under the new lines, the same strings are bound at the same columns. tmin is bound as the text "10" and converted to 10 by the same affinity, phmin is bound NULL, and prim is rebound to "Bright light" by the text event before the end tag executes the insert. The row is the same.

A plant with no Name gives a different case. Today the search text is built from two attribute reads and comes out as "null aloe vera". With the name read once into a local, null+" "+lname still concatenates to "null aloe vera" after lowercasing. The existing comment about the text "null" stays true.

Binding state persists between executions, so I have to confirm that nothing from one plant leaks into the next. Every column is rebound at each plant start tag, and prim is reset to "" there exactly as values.put(PRIM, "") did. A text event outside a plant overwrites the prim binding just as it overwrote the map entry. The next start tag resets it, which matches today's behaviour.

db.insert never throws on a failed row. It catches SQLException, logs it and returns -1, and loading continues. executeInsert throws instead. To keep loading unaffected by a bad row, I wrap executeInsert in a catch of android.database.SQLException that logs and moves on. The comment about NAME being the null-column hack no longer applies, because every column is always listed, so I rewrite that comment.

Error handling keeps its current shape. Parse and IO errors are still caught and reported the same way, and rows read before such an error are kept, as they are today when each row commits alone. So setTransactionSuccessful is called at the end of the try block and in both catch blocks, and a finally block closes the statement and ends the transaction. setLang still runs afterwards, so the comment in front of it still holds. The one difference is a runtime exception escaping mid-load: the partial inserts are now rolled back instead of left committed, while the DROP in onUpgrade stays committed because it runs before onCreate's transaction. That exception would propagate out of onCreate either way, so it seems acceptable.

Outside the method, the work is limited. The ContentValues import goes away, because nothing in the class uses it any more. Resources, SQLiteStatement and android.database.SQLException are imported. getXml keeps its own getResources() call, since it runs once per load, and only the per-plant identifier lookups use the new local. The package name passed to getIdentifier and the noimage fallback with the "p" prefix stay exactly as written.

A test should load the catalogue through the helper, as the existing data test already does with a wrapped application context. It should pin down the total row count, a plant's searchstring, a NULL numeric column for a missing attribute, selected being 0 for every row, and img and imgp falling back to R.drawable.noimage when the drawable is missing. A second case should call onUpgrade directly on an already opened writable database, as the activity does, and check that it ends with the same row count and that no transaction is left open afterwards.

@@ -8,12 +8,14 @@
  */
 package com.ry.aplantfree;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -53,6 +55,40 @@
 	public static final String SELECTED 		= "selected";
 
 	/**
+	 * Insert used while loading R.xml.data. It is compiled once per load and every plant is bound
+	 * into it, instead of building a map and a new INSERT for each row. The B_ constants are the
+	 * 1-based positions of its placeholders.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " ("
+			+ NAME + ", " + LNAME + ", " + SEARCHSTRING + ", " + IMG + ", " + IMGP + ", " + PRIM + ", "
+			+ TMAX + ", " + TMIN + ", " + PHMIN + ", " + PHMAX + ", " + FAM + ", " + LFAM + ", "
+			+ REGION + ", " + HEG + ", " + WIG + ", " + SUNMIN + ", " + SUNMAX + ", "
+			+ JESTMIN + ", " + JESTMAX + ", " + GROW + ", " + DIFF + ", " + SELECTED + ")"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final int B_NAME 		= 1;
+	private static final int B_LNAME 		= 2;
+	private static final int B_SEARCHSTRING = 3;
+	private static final int B_IMG 			= 4;
+	private static final int B_IMGP 		= 5;
+	private static final int B_PRIM 		= 6;
+	private static final int B_TMAX 		= 7;
+	private static final int B_TMIN 		= 8;
+	private static final int B_PHMIN 		= 9;
+	private static final int B_PHMAX 		= 10;
+	private static final int B_FAM 			= 11;
+	private static final int B_LFAM 		= 12;
+	private static final int B_REGION 		= 13;
+	private static final int B_HEG 			= 14;
+	private static final int B_WIG 			= 15;
+	private static final int B_SUNMIN 		= 16;
+	private static final int B_SUNMAX 		= 17;
+	private static final int B_JESTMIN 		= 18;
+	private static final int B_JESTMAX 		= 19;
+	private static final int B_GROW 		= 20;
+	private static final int B_DIFF 		= 21;
+	private static final int B_SELECTED 	= 22;
+
+	/**
 	 * Kept because onCreate and setLang need resources, and they run later, when the database is
 	 * first opened, not in the constructor.
 	 */
@@ -73,9 +109,13 @@
 		// converted.
 		db.execSQL("CREATE TABLE "+ TABLE_NAME +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lname TEXT, searchstring TEXT, img INT, imgp INT, prim TEXT, tmax TINYINT UNSIGNED, tmin TINYINT UNSIGNED, phmin DECIMAL(3,1), phmax DECIMAL(3,1), fam TEXT, lfam TEXT, region TEXT, heg TEXT, wig TEXT, sunmin TINYINT, sunmax TINYINT, jestmin TINYINT, jestmax TINYINT, grow TINYINT, diff TINYINT, selected BOOLEAN)");
 		
-		// One ContentValues is reused for every plant; each start tag sets every column, prim to
-		// empty until the element's text arrives.
-		ContentValues values = new ContentValues();
+		// The insert is compiled once and every plant is bound into it. All rows go in under one
+		// transaction (nested inside the helper's own when SQLiteOpenHelper calls onCreate), so
+		// a direct onUpgrade call commits once per load rather than once per plant. Each start
+		// tag binds every column, prim to empty until the element's text arrives.
+		SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+		Resources res = gettedContext.getResources();
+		db.beginTransaction();
 		
 		try {
 			XmlResourceParser xrp = gettedContext.getResources().getXml(R.xml.data); 
@@ -84,63 +124,77 @@
 		    while (xrp.getEventType()!=XmlResourceParser.END_DOCUMENT) { 	    	
 		    	if(xrp.getEventType()==XmlResourceParser.START_TAG){  
 		    		if(xrp.getName().equals("plant")) {
-		    			values.put(NAME, xrp.getAttributeValue(null, "Name"));
-		    			values.put(PRIM, "");
-		    			values.put(LNAME, xrp.getAttributeValue(null, "Lname"));
+		    			String name = xrp.getAttributeValue(null, "Name");
+		    			String lname = xrp.getAttributeValue(null, "Lname");
+		    			bindText(insert, B_NAME, name);
+		    			bindText(insert, B_PRIM, "");
+		    			bindText(insert, B_LNAME, lname);
 		    			// Attribute values go in as strings, and column affinity converts
 		    			// well-formed numbers on insert; an attribute that is absent gives null,
 		    			// so that column is stored as NULL.
-		    			values.put(TMIN, xrp.getAttributeValue(null, "Tmin"));
-		    			values.put(TMAX, xrp.getAttributeValue(null, "Tmax"));
-		    			values.put(PHMIN, xrp.getAttributeValue(null, "PHMin"));
-		    			values.put(PHMAX, xrp.getAttributeValue(null, "PHMax"));
-		    			values.put(SELECTED, false);
-		    			values.put(FAM, xrp.getAttributeValue(null, "Fam"));
-		    			values.put(LFAM, xrp.getAttributeValue(null, "Lfam"));
-		    			values.put(REGION, xrp.getAttributeValue(null, "Reg"));
-		    			values.put(HEG, xrp.getAttributeValue(null, "Heg"));
-		    			values.put(WIG, xrp.getAttributeValue(null, "Wig"));
-		    			values.put(SUNMIN, xrp.getAttributeValue(null, "SunMin"));
-		    			values.put(SUNMAX, xrp.getAttributeValue(null, "SunMax"));
-		    			values.put(JESTMIN, xrp.getAttributeValue(null, "JestMin"));
-		    			values.put(JESTMAX, xrp.getAttributeValue(null, "JestMax"));
-		    			values.put(GROW, xrp.getAttributeValue(null, "Grow"));
-		    			values.put(DIFF, xrp.getAttributeValue(null, "Diff"));
+		    			bindText(insert, B_TMIN, xrp.getAttributeValue(null, "Tmin"));
+		    			bindText(insert, B_TMAX, xrp.getAttributeValue(null, "Tmax"));
+		    			bindText(insert, B_PHMIN, xrp.getAttributeValue(null, "PHMin"));
+		    			bindText(insert, B_PHMAX, xrp.getAttributeValue(null, "PHMax"));
+		    			insert.bindLong(B_SELECTED, 0);
+		    			bindText(insert, B_FAM, xrp.getAttributeValue(null, "Fam"));
+		    			bindText(insert, B_LFAM, xrp.getAttributeValue(null, "Lfam"));
+		    			bindText(insert, B_REGION, xrp.getAttributeValue(null, "Reg"));
+		    			bindText(insert, B_HEG, xrp.getAttributeValue(null, "Heg"));
+		    			bindText(insert, B_WIG, xrp.getAttributeValue(null, "Wig"));
+		    			bindText(insert, B_SUNMIN, xrp.getAttributeValue(null, "SunMin"));
+		    			bindText(insert, B_SUNMAX, xrp.getAttributeValue(null, "SunMax"));
+		    			bindText(insert, B_JESTMIN, xrp.getAttributeValue(null, "JestMin"));
+		    			bindText(insert, B_JESTMAX, xrp.getAttributeValue(null, "JestMax"));
+		    			bindText(insert, B_GROW, xrp.getAttributeValue(null, "Grow"));
+		    			bindText(insert, B_DIFF, xrp.getAttributeValue(null, "Diff"));
 		    			// The search text is the name, a space and the Latin name, lowercased,
 		    			// e.g. "Aloe" and "Aloe Vera" give "aloe aloe vera"; a missing attribute
 		    			// appears as the text "null".
-		    			values.put(SEARCHSTRING, (xrp.getAttributeValue(null, "Name")+" "+xrp.getAttributeValue(null, "Lname")).toLowerCase());
+		    			bindText(insert, B_SEARCHSTRING, (name+" "+lname).toLowerCase());
 		    			String imgName = xrp.getAttributeValue(null, "img");
 		    			// getIdentifier returns 0 when no drawable with that name exists in the
 		    			// package, and the placeholder noimage is used instead.
-		    			int imgint = gettedContext.getResources().getIdentifier(imgName, "drawable", "com.ry.aplantfree");
+		    			int imgint = res.getIdentifier(imgName, "drawable", "com.ry.aplantfree");
 		    			if(imgint==0) imgint = R.drawable.noimage;
 		    			// The flower picture uses the same name with a "p" prefix, e.g. "aloe"
 		    			// becomes "paloe", with the same fallback.
 		    			imgName = "p"+imgName;
-		    			int imgpint = gettedContext.getResources().getIdentifier(imgName, "drawable", "com.ry.aplantfree");
+		    			int imgpint = res.getIdentifier(imgName, "drawable", "com.ry.aplantfree");
 		    			if(imgpint==0) imgpint = R.drawable.noimage;
-		    			values.put(IMG, imgint);
-		    			values.put(IMGP, imgpint);
+		    			insert.bindLong(B_IMG, imgint);
+		    			insert.bindLong(B_IMGP, imgpint);
 		    		}	    			    			
 	    		} else if(xrp.getEventType()==XmlResourceParser.END_TAG){  
 	    			if(xrp.getName().equals("plant")) {
 	    				// Inserting at the end tag, not the start tag, lets the text read between
-	    				// the tags go in as prim; NAME is the null-column hack for an empty row.
-	    				db.insert(TABLE_NAME, NAME, values);
+	    				// the tags go in as prim. A row that fails is logged and skipped, as
+	    				// SQLiteDatabase.insert does, and loading goes on.
+	    				try {
+	    					insert.executeInsert();
+	    				} catch (SQLException sqle) {
+	    					Log.e("PlantDbHelper", "Error inserting plant", sqle);
+	    				}
 	    			}	    			
 	    		} else if (xrp.getEventType()==XmlResourceParser.TEXT) {
 	    			// Each text event overwrites prim, so the last text seen before the plant end
 	    			// tag is the one stored.
-	    			values.put(PRIM, xrp.getText());
+	    			bindText(insert, B_PRIM, xrp.getText());
 	    		}
 		    	xrp.next(); 
 		    }
 		    xrp.close();
+		    db.setTransactionSuccessful();
 		} catch (XmlPullParserException xppe) {
 			xppe.toString();
+			// Rows read before the error are kept, as when each row was committed on its own.
+			db.setTransactionSuccessful();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			db.setTransactionSuccessful();
+		} finally {
+			insert.close();
+			db.endTransaction();
 		}
 		
 		// Runs even when parsing failed, because both exceptions are caught above.
@@ -159,6 +213,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("lang", lang);
 		editor.commit();		
+	}
+	
+	/**
+	 * Binds a string, or NULL when the value is null, which bindString itself rejects.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
 	}
 	
 	@Override
